Tapping a clip picks its sound through a 22-case switch whose branches differ only in the raw resource, so adding or reordering a clip means editing a long, error-prone block in step with the label list. The fallback for an unknown item also looks broken. Its error toast is built but never shown. After a ringtone tap or an unknown item, the field still holds the already-released player, and a following unknown tap would try to start it. Clip lookup should come from one ordered list kept next to the labels, and unknown items should show their error and play nothing.

The list's click listener does three jobs. It stops and releases whatever player `mp` holds. It turns the tapped row back into an index into `lv_arr` with `Arrays.asList(lv_arr).indexOf(...)`. Then it runs a switch with one case per label. Every case has the same six lines. In ringtone mode it calls `saveas(R.raw.x, lv_arr[posicion])`, and otherwise it assigns `mp = MediaPlayer.create(aznardroid.this, R.raw.x)`. The only thing that changes from case to case is the raw resource. So the real information in that switch is an ordered list of 22 resource ids, and about 130 lines are spent writing it down.

That shape is the main weakness. The comment above the switch already warns that each case must stay in step with the order of `lv_arr`, and that a new clip needs both a label and a case at the same index. With the switch, the pairing between label 15 and `siarmasdestruccionmasiva` lives about 140 lines away from the label itself. Reordering two labels means moving two six-line blocks and renumbering them. A slip there is easy to make and hard to spot.

I want the mapping to sit right next to the labels as a parallel `int[]` of raw ids. I will call it `lv_sonidos` to match the `lv_arr` naming. Entry `i` is the sound for label `i`. The listener then needs only one lookup. In ringtone mode it calls `saveas(lv_sonidos[posicion], lv_arr[posicion])`, and otherwise it creates the player from `lv_sonidos[posicion]`. Reading off the cases in order gives the table: diezkm, brotesverdes, catalunyaradio, ceropatatero, conyazo, cuento, eh, energianuclear, espanyavabien, felicitaciones, gallo, hablandocatalan, lenguacatalana, lostengobienpuestos, megustamucho, siarmasdestruccionmasiva, noarmasdestruccionmasiva, piromano, plurinacional, terroristasinstituciones, trabajandouenellou, vino. That is 22 entries, matching the 22 labels.

I considered keying a map from label string to resource. That would drop the index step, but `saveas` still wants the label, and the index approach already copes with the text filter. `indexOf` on the item's own text gives its place in `lv_arr` even when the filter shows only some rows. A plain array keeps the existing index logic and the file's style, and it needs no new import. A two-dimensional table or a small holder class would be heavier than this file calls for.

The switch's `default` branch has a real bug. It calls `Toast.makeText(aznardroid.this, "Error de índice", Toast.LENGTH_LONG)` without `.show()`, so the user never sees it. Every other toast in the file calls `.show()`. With the table, the lookup has to guard its bounds anyway, so I check `posicion < 0 || posicion >= lv_sonidos.length`. That covers both `indexOf` returning -1 and a table shorter than the label list. This check is where the error toast goes, and this time it is shown. The message text stays the same.

The second problem is that `mp` points at a dead player. The listener releases `mp` at the start of every tap but leaves the field pointing at the released object. The existing comment admits this. After a ringtone tap `mp` is not replaced, so the next tap may call `stop` on a player that is already released. That is why the `IllegalStateException` catch exists. The worse case is a tap that lands in the fallback while in play mode. No new player is created, `modoTono` is false, and the tail of the listener calls `mp.start()` on the old, released but non-null player. That probably throws an `IllegalStateException` outside any catch. Setting `mp = null` right after releasing it removes both situations. An unknown item then starts nothing, because the tail already checks `mp != null`. The next tap skips the stop/release block instead of hitting a released player.

I keep the try/catch around `stop` and `release`. `stop` can still throw for a player in an error state, so dropping the catch would be a needless risk. Only its comment changes, because the old explanation about an already-released player stops being true. `onDestroy` gets the same `mp = null` after its release for symmetry, and its comment is reworded for the same reason. The field's javadoc says the player is released at the start of every tap and in onDestroy. I extend it to say the field is cleared too, so it never holds a released player.

Take the tap on "Sí hay armas" as a first example. Today `indexOf` gives 15, case 15 runs, and in play mode `mp` becomes a new player for `siarmasdestruccionmasiva`, which then starts. With the table, `indexOf` still gives 15, `lv_sonidos[15]` is `R.raw.siarmasdestruccionmasiva`, and the same player is created and started. In ringtone mode both versions call `saveas` with that id and the label "Sí hay armas". The file name and title from `saveas` therefore stay "Sí hay armas.ogg" and "Sí hay armas - Aznar".

For a second example, suppose an item whose text is not in `lv_arr` reaches the listener in play mode after a clip has played. Today `posicion` is -1 and the default branch builds a toast that never appears. `mp` is still the released previous player, and `mp.start()` is called on it. With the new lines, the previous player is released and `mp` set to null. The bounds check shows "Error de índice". Nothing is created, and the tail skips `start` because `mp` is null.

Ringtone mode is consumed exactly as before. The tail that clears `modoTono` after a ringtone tap, or otherwise starts the player, stays outside the lookup, so an unknown item in ringtone mode still clears the flag. `count++` stays where it is. The `lv_arr` labels and their order are unchanged, so file names, titles and the MediaStore row written by `saveas` do not change.

The `lv_arr` comment explains that labels double as file names. I add one sentence pointing to the paired sound table, so whoever adds a clip sees both halves in one place. The comment above the lookup drops its talk of "each case" and instead says what the table must satisfy.

There is one edge case left. If someone makes `lv_sonidos` longer than `lv_arr`, the extra entries can never be reached, because `indexOf` only returns indices of labels. That is harmless. A shorter table is caught by the bounds check and shows the error instead of crashing with an `ArrayIndexOutOfBoundsException`.

A test built on the existing Robolectric-style setup, which obtains the activity from a controller, should pin down a few things. Clicking each row in play mode should leave a non-null `mp` for a known label. After a ringtone-mode click, `modoTono` should be false again and no player should be started. A click whose item is not in the label list should show the "Error de índice" toast and leave `mp` null. A simple check that `lv_sonidos.length` equals `lv_arr.length` would guard the pairing, though that needs package access to private fields, probably through reflection in the test.

@@ -45,8 +45,8 @@
 	private ListView lv1;
 
 	/**
-	 * Player for the clip being heard. A playing tap replaces it, and it is released at the start
-	 * of every tap and in onDestroy.
+	 * Player for the clip being heard. A playing tap replaces it, and it is released and set back
+	 * to null at the start of every tap and in onDestroy, so it never holds a released player.
 	 */
 	private MediaPlayer mp;
 
@@ -62,7 +62,8 @@
 
 	/**
 	 * Labels shown in the list. saveas also uses them as the file name and title, so "Eh?" is
-	 * written as "Eh?.ogg" with title "Eh? - Aznar".
+	 * written as "Eh?.ogg" with title "Eh? - Aznar". Each label's sound sits at the same index in
+	 * lv_sonidos.
 	 */
 	private String[] lv_arr = { "10 km en 5 minutos", "Brotes verdes",
 			"Catalunya Ràdio", "Cero patatero", "Coñazo", "Cuento", "Eh?",
@@ -70,6 +71,21 @@
 			"Poema catalán", "Lengua Catalana", "Bien puestos",
 			"Me gusta mucho", "Sí hay armas", "No hay armas", "Pirómano",
 			"Plurinacional", "Terroristas", "Trabajandou en ellou", "Vino" };
+
+	/**
+	 * Raw sound for each label in lv_arr, in the same order. A new clip needs its label in lv_arr
+	 * and its sound here at the same index.
+	 */
+	private int[] lv_sonidos = { R.raw.diezkm, R.raw.brotesverdes,
+			R.raw.catalunyaradio, R.raw.ceropatatero, R.raw.conyazo,
+			R.raw.cuento, R.raw.eh, R.raw.energianuclear,
+			R.raw.espanyavabien, R.raw.felicitaciones, R.raw.gallo,
+			R.raw.hablandocatalan, R.raw.lenguacatalana,
+			R.raw.lostengobienpuestos, R.raw.megustamucho,
+			R.raw.siarmasdestruccionmasiva, R.raw.noarmasdestruccionmasiva,
+			R.raw.piromano, R.raw.plurinacional,
+			R.raw.terroristasinstituciones, R.raw.trabajandouenellou,
+			R.raw.vino };
 
 	private int count;
 
@@ -99,164 +115,32 @@
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int posicion, long id) {
-				// After a ringtone tap, mp is not replaced, so the next tap may call stop on a
-				// player that was already released. The resulting IllegalStateException is
-				// swallowed here.
+				// mp is set to null once released, so a later tap or onDestroy never stops the
+				// same player twice. stop can still throw IllegalStateException for a player in
+				// an error state, which is swallowed here.
 				if (mp != null) {
 					try {
 						mp.stop();
 						mp.release();
 					} catch (IllegalStateException ise) {
 					}
+					mp = null;
 				}
-				// Each case must stay in step with the order of lv_arr, since the tapped row's index
-				// in lv_arr picks the raw sound, also when a filter shows only some rows. For
-				// example, index 15 ("Sí hay armas") maps to
-				// siarmasdestruccionmasiva and 16 to noarmasdestruccionmasiva. A new entry needs
-				// both a label and a case at the same index.
+				// The tapped row's index in lv_arr picks its sound in lv_sonidos, also when a
+				// filter shows only some rows. For example, index 15 ("Sí hay armas") maps to
+				// siarmasdestruccionmasiva and 16 to noarmasdestruccionmasiva.
 				posicion = Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(posicion));
-				// Every case follows one pattern. In ringtone mode the clip is passed to saveas
-				// with its lv_arr label. Otherwise a new, already prepared player is created for
-				// it and stored in mp.
-				switch (posicion) {
-				case 0:
-					if (modoTono)
-						saveas(R.raw.diezkm, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.diezkm);
-					break;
-				case 1:
-					if (modoTono)
-						saveas(R.raw.brotesverdes, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.brotesverdes);
-					break;
-				case 2:
-					if (modoTono)
-						saveas(R.raw.catalunyaradio, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.catalunyaradio);
-					break;
-				case 3:
-					if (modoTono)
-						saveas(R.raw.ceropatatero, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.ceropatatero);
-					break;
-				case 4:
-					if (modoTono)
-						saveas(R.raw.conyazo, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.conyazo);
-					break;
-				case 5:
-					if (modoTono)
-						saveas(R.raw.cuento, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.cuento);
-					break;
-				case 6:
-					if (modoTono)
-						saveas(R.raw.eh, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.eh);
-					break;
-				case 7:
-					if (modoTono)
-						saveas(R.raw.energianuclear, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.energianuclear);
-					break;
-				case 8:
-					if (modoTono)
-						saveas(R.raw.espanyavabien, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.espanyavabien);
-					break;
-				case 9:
-					if (modoTono)
-						saveas(R.raw.felicitaciones, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.felicitaciones);
-					break;
-				case 10:
-					if (modoTono)
-						saveas(R.raw.gallo, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.gallo);
-					break;
-				case 11:
-					if (modoTono)
-						saveas(R.raw.hablandocatalan, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.hablandocatalan);
-					break;
-				case 12:
-					if (modoTono)
-						saveas(R.raw.lenguacatalana, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.lenguacatalana);
-					break;
-				case 13:
-					if (modoTono)
-						saveas(R.raw.lostengobienpuestos, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.lostengobienpuestos);
-					break;
-				case 14:
-					if (modoTono)
-						saveas(R.raw.megustamucho, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.megustamucho);
-					break;
-				case 15:
-					if (modoTono)
-						saveas(R.raw.siarmasdestruccionmasiva, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.siarmasdestruccionmasiva);
-					break;
-				case 16:
-					if (modoTono)
-						saveas(R.raw.noarmasdestruccionmasiva, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.noarmasdestruccionmasiva);
-					break;
-				case 17:
-					if (modoTono)
-						saveas(R.raw.piromano, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.piromano);
-					break;
-				case 18:
-					if (modoTono)
-						saveas(R.raw.plurinacional, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.plurinacional);
-					break;
-				case 19:
-					if (modoTono)
-						saveas(R.raw.terroristasinstituciones, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.terroristasinstituciones);
-					break;
-				case 20:
-					if (modoTono)
-						saveas(R.raw.trabajandouenellou, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.trabajandouenellou);
-					break;
-				case 21:
-					if (modoTono)
-						saveas(R.raw.vino, lv_arr[posicion]);
-					else
-						mp = MediaPlayer.create(aznardroid.this, R.raw.vino);
-					break;
-				// Reached when indexOf returns -1, meaning the tapped item is not in lv_arr, or
-				// when an index has no case.
-				default:
+				// indexOf returns -1 when the tapped item is not in lv_arr, and an index past the
+				// end of lv_sonidos has no sound; both only report the error. Otherwise ringtone
+				// mode passes the clip to saveas with its lv_arr label, and play mode creates a
+				// new, already prepared player for it and stores it in mp.
+				if (posicion < 0 || posicion >= lv_sonidos.length) {
 					Toast.makeText(aznardroid.this, "Error de índice",
-							Toast.LENGTH_LONG);
-					break;
+							Toast.LENGTH_LONG).show();
+				} else if (modoTono) {
+					saveas(lv_sonidos[posicion], lv_arr[posicion]);
+				} else {
+					mp = MediaPlayer.create(aznardroid.this, lv_sonidos[posicion]);
 				}
 				count++;
 				// A ringtone tap uses up the mode, so the following tap plays again. In play mode
@@ -339,14 +223,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player when the activity is torn down. As in the click listener, an
-		// IllegalStateException from an already released player is ignored.
+		// Releases the player when the activity is torn down. As in the click listener, mp is
+		// cleared once released, and an IllegalStateException from a player in an error state
+		// is ignored.
 		if (mp != null) {
 			try {
 				mp.stop();
 				mp.release();
 			} catch (IllegalStateException ise) {
 			}
+			mp = null;
 		}
 		super.onDestroy();
 	}
